The property table keeps no difference between a value the program loaded and one the user typed over it. Once a cell is edited, the loaded value is gone: nothing can tell which properties were altered, and the only way back is to load everything again. The model should let callers ask whether a property was edited, get the names of the edited ones, read the value that was loaded, and take back one edit or all of them. Leaving an empty cell empty should not count as an edit. Loading and reading values must work as before.

The model holds its rows in propNameList and its values in propertyMap, one value per name. There are two ways for a value to arrive. Code calls setPropertyValue with a name and a value, and the table calls setValueAt when a cell editor finishes. Today setValueAt simply forwards to setPropertyValue, so both routes end in the same propertyMap.put, and the second one to run overwrites whatever the first one left there.

That is the whole cause of the gap. Suppose a property named period is loaded with "2008" and the user types "2009" into its cell. Under the present lines propertyMap goes from period=2008 to period=2009, and "2008" exists nowhere in the model any more. Asking for the value gives "2009", with no hint that it is not what was loaded and no means of returning to it.

The two routes already have distinct entry points, so I don't need to guess who supplied a value. I keep a second map, loadedMap, next to propertyMap. setPropertyValue writes to both, because a value handed over by code is by definition the new starting point. setValueAt writes only to propertyMap. In the example, after the edit propertyMap has period=2009 while loadedMap still has period=2008, and everything that is wanted follows from comparing or copying between the two.

I considered a set of edited names, filled by setValueAt, instead of a second map. It would answer which properties were touched, but not what they held before, so taking an edit back would still need the old value from somewhere. It would also go on reporting a property as edited after the user typed the original text back in. Comparing values avoids both problems: if period is changed to "2009" and then back to "2008", it is no longer an edit.

I also considered leaving all of this to the panel that owns the table. ApplyMappingLoadMapDataPanel fills the model by name and later walks over the rows to read names and values, so it could keep its own copy of what it loaded. Then every user of the model would have to repeat that, and it would have to stay in step with setPropertyNames, which empties the values. The model is the one place that sees both routes and the reset.

The shared part of the two routes is storing the value and telling the table which rows to repaint. I move that into a private storeValue, which keeps the existing loop over propNameList, so a name that appears twice still has both its rows refreshed. setPropertyValue becomes a write to loadedMap followed by storeValue. setValueAt calls storeValue directly, with the same arguments in the same order, so a value that is not a String still fails on the cast as its comment says. One consequence is that a subclass overriding setPropertyValue to observe cell edits would stop seeing them. That is probably not done anywhere, but it is worth a quick search.

The comparison needs care around missing values. A property that has a row but was never given a value reads as null. Swing's default cell editor shows that as blank text and hands back an empty string when editing stops, even if the user typed nothing. With a strict comparison, merely clicking into such a cell and leaving it would mark the property as edited. So null and the empty string count as the same thing when deciding whether something changed. A loaded "2008" that the user clears to an empty string is still an edit, because only one side is empty.

That tolerance applies only to the question of whether a property changed. The stored value is left exactly as the editor delivered it, so callers reading it afterwards get the empty string they get today. Taking the edit back does restore null, because reverting copies the loaded value over without consulting the comparison first.

Checking by row as well as by name is useful, since a cell renderer that highlights edited rows only has an index. The row variant must cope with a null name, because getPropertyValue by index already does: it returns null for such a row before it reaches the map. I follow that and report such a row as not edited. This also keeps the list of edited names safe, as it goes through the row variant and never asks a TreeMap about a null key.

The list of edited names follows row order, because that is what a user sees and what a confirmation message would want to show. Duplicate names share one value, so both their rows are edited or neither is, and the name should appear once. A LinkedHashSet gives both properties directly. A value set for a name that has no row is not listed, and a user could not have edited it in the table anyway.

Taking back a single property is storeValue with the loaded value, which also repaints the right rows. If nothing was loaded for it, the value becomes null, which reads the same as having no entry. Taking back everything refills propertyMap from loadedMap and announces one update covering all rows. I prefer a row update to fireTableDataChanged here because the rows themselves stay, and a JTable drops its selection on a full data change. With no rows there is no valid range to announce, so nothing is fired in that case.

setPropertyNames has to clear loadedMap along with propertyMap. Otherwise a second set of names that reuses period would start with no current value but an old loaded "2008", and the fresh row would be reported as edited before anyone touched it. Calling setPropertyValue on a property that has a pending edit overwrites that edit, as it does now, and from then on the property counts as unedited. I state that in its Javadoc, because it is the rule the rest depends on.

For existing callers the results stay the same. setPropertyValue still stores the value and fires the same row updates, and a read by name still comes from propertyMap. The added cost is one more map entry per loaded property, which is negligible for a table that a person edits by hand. An editor that is still open while edits are taken back will write its text when it closes, so a revert button should stop or cancel editing first. That belongs to the view, not the model.

A test should load "2008", edit the cell through setValueAt to "2009", and check that the property is reported as edited, that the loaded value is still "2008", and that reverting brings it back and fires an update. It should also cover typing the original back, an empty string in a never-loaded cell, a duplicated name listed once, a null name, and setPropertyNames wiping the loaded values. Finally, reverting everything on a model without rows should fire no event.

@@ -4,14 +4,20 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The Class PropertyTableModel.
+ * <p>
+ * Keeps two values per property: the current one, and the loaded one that was last given to
+ * {@link #setPropertyValue(String, String)}. Editing a cell changes only the current value, so
+ * edits can be listed and taken back.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -22,6 +28,12 @@
 	 */
 	Map propertyMap = new TreeMap();
 	List propNameList = new ArrayList();
+
+	/**
+	 * Values last given to setPropertyValue, by property name. Cell edits do not touch this map, so
+	 * it holds what a revert goes back to.
+	 */
+	private final Map loadedMap = new TreeMap();
 
 	private static final String[] COLUMN_NAMES;
 
@@ -68,7 +80,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Only column 1 is editable, so columnIndex is not checked; a non-String value throws
 		// ClassCastException.
-		setPropertyValue(getPropertyName(rowIndex), (String) aValue);
+		// The loaded value stays as it is, so that the edit can be taken back.
+		storeValue(getPropertyName(rowIndex), (String) aValue);
 	}
 
 	/**
@@ -97,6 +110,18 @@
 	}
 
 	/**
+	 * Checks if the property of a row was edited since its value was loaded.
+	 * 
+	 * @param index the index
+	 * @return true, if the property was edited
+	 */
+	public boolean isPropertyChanged(int index) {
+		String key = getPropertyName(index);
+		// A row without a name has no value that could be edited.
+		return key != null && isPropertyChanged(key);
+	}
+
+	/**
 	 * Gets the property value.
 	 * 
 	 * @param key the key
@@ -104,6 +129,52 @@
 	 */
 	public String getPropertyValue(String key) {
 		return (String) propertyMap.get(key);
+	}
+
+	/**
+	 * Gets the loaded property value, regardless of later cell edits.
+	 * 
+	 * @param key the key
+	 * @return the loaded property value
+	 */
+	public String getLoadedPropertyValue(String key) {
+		return (String) loadedMap.get(key);
+	}
+
+	/**
+	 * Checks if the property was edited since its value was loaded.
+	 * 
+	 * @param key the key
+	 * @return true, if the property was edited
+	 */
+	public boolean isPropertyChanged(String key) {
+		String current = getPropertyValue(key);
+		String loaded = getLoadedPropertyValue(key);
+		// The default cell editor turns a missing value into an empty string even if nothing was
+		// typed, so both count as the same here.
+		if (isEmpty(current)) {
+			return !isEmpty(loaded);
+		}
+		return !current.equals(loaded);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Gets the names of all edited properties in row order, each name once.
+	 * 
+	 * @return the changed property names
+	 */
+	public String[] getChangedPropertyNames() {
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < propNameList.size(); i++) {
+			if (isPropertyChanged(i)) {
+				names.add(getPropertyName(i));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -116,6 +187,7 @@
 		// give duplicate rows sharing one value.
 		propNameList.clear();
 		propertyMap.clear();
+		loadedMap.clear();
 		for (int i = 0; i < keyList.length; i++) {
 			String key = keyList[i];
 			propNameList.add(key);
@@ -124,12 +196,24 @@
 	}
 
 	/**
-	 * Sets the property value.
+	 * Sets the property value and takes it as the loaded value, so the property counts as
+	 * unedited afterwards.
 	 * 
 	 * @param key the key
 	 * @param value the value
 	 */
 	public void setPropertyValue(String key, String value) {
+		loadedMap.put(key, value);
+		storeValue(key, value);
+	}
+
+	/**
+	 * Stores the current value and refreshes the rows that show it.
+	 * 
+	 * @param key the key
+	 * @param value the value
+	 */
+	private void storeValue(String key, String value) {
 		propertyMap.put(key, value);
 		// Every row of this name shows the value.
 		for (int i = 0; i < propNameList.size(); i++) {
@@ -139,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Takes back the edit of one property.
+	 * 
+	 * @param key the key
+	 */
+	public void revertPropertyValue(String key) {
+		storeValue(key, getLoadedPropertyValue(key));
+	}
+
+	/**
+	 * Takes back the edits of all properties.
+	 */
+	public void revertAllPropertyValues() {
+		propertyMap.clear();
+		propertyMap.putAll(loadedMap);
+		// The rows stay the same, so only an update is fired; without rows there is no range.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 	/* (not Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
